The map service info wrapper builds its time info by calling `CoreServiceTimeInfo.fromPointer`, but this class only offers `fromHandle`, so that call has nothing to bind to. The handle accessor has the same mismatch: the surrounding wrappers read their pointer through `getNativeHandle`, while this class only has `getHandle`.

This class should accept and expose its native pointer under the pointer naming as well. Both factory names must behave identically, including returning null for a zero value. Existing callers that use `fromHandle` and `getHandle` must keep working unchanged.

Today the class has one way in and one way out for its native pointer. The static factory `fromHandle` takes a long and returns null when it is zero. Otherwise it builds an instance through the protected constructor and stores the value in the `handle` field. The public `getHandle` returns that field. Every getter passes `getHandle()` to its static native function. `dispose`, which runs from the finalizer, destroys the native object once and then sets the field to 0.

The gap is in naming, and it affects a real caller. I know that the map service info wrapper obtains its time info with `CoreServiceTimeInfo.fromPointer(nativeGetTimeInfo(getNativeHandle()))`. That wrapper reads its own pointer through `getNativeHandle` and expects this class to offer `fromPointer`. This class offers neither name, so that line cannot compile against it. The public `ServiceTimeInfo` wrapper, by contrast, only calls the getters and hands out the instance through `getInternal`. It does not depend on the factory name at all.

I want the pointer naming to become the primary form, with the handle naming kept as an exact equivalent. I will move the body of the factory into a new `fromPointer(long pointer)`: the zero check, construction and field assignment stay as they are today. `fromHandle(long handle)` then becomes a one-line delegation to `fromPointer`. This leaves one place that decides what a zero value means, so the two names cannot drift apart later.

The accessor works the same way. A new `getNativeHandle()` returns the field, and `getHandle()` returns `getNativeHandle()`. I considered going the other way and writing `getNativeHandle` as a call to `getHandle`. That would be closer to the present code. However, it would make the new name depend on the old one, which is backwards if the pointer naming is meant to be the preferred form.

I also considered switching the getters and `dispose` from `getHandle()` to `getNativeHandle()`, and I am deliberately not doing that. The constructor is protected and `getHandle` is public and not final, so a subclass could in principle override `getHandle`. The getters and `dispose` read the pointer through that method today. Changing which method they call would quietly change what such a subclass sees. Leaving them on `getHandle()` keeps their behaviour exactly as it is. Since `getHandle` now returns `getNativeHandle()`, which returns the field, they still reach the same value in this class.

Two comments would become false and need correcting. The header says instances come only from `fromHandle`. It should now say they come from `fromPointer`, or from `fromHandle` which does the same, and that both accessors return one value. The factory's comment about zero meaning "no native object" moves with the body and talks about a pointer rather than a handle. The comment in `dispose` says zeroing the field makes later getters pass 0. It stays true, and I extend it to say that `getNativeHandle` returns 0 from then on, since that is now part of the public surface.

Here are some example values. With a pointer of 0, the map service info's call today has no method to resolve to. Afterwards, `fromPointer(0)` returns null, exactly as `fromHandle(0)` does now and still does. With a pointer of 42, `fromPointer(42)` returns an instance whose `getNativeHandle()` and `getHandle()` both return 42. `getDefaultTimeInterval()` passes 42 to `nativeGetDefaultTimeInterval`, as it would have after `fromHandle(42)`. After the finalizer runs `dispose`, the field is 0, so both accessors report 0.

As for edge cases, negative values are not special in the present check, which is `handle != 0`. The pointer version uses `pointer != 0`, so a negative value still produces a wrapper, just as before. The static initializer that calls `ArcGISRuntimeEnvironment.initialize()` still runs before either factory is used, because both are static methods of this class. The `mDisposed` flag still guarantees a single `nativeDestroy` per instance, whichever factory created it.

Nothing changes in the native declarations, so no native library work is needed. `ServiceTimeInfo` keeps calling `getDefaultTimeInterval`, `getDefaultTimeIntervalUnit`, `getDefaultTimeWindow`, `hasLiveData`, `getTimeReference` and `getTimeRelation`, and each returns what it returns now. Any existing callers of `fromHandle` or `getHandle` elsewhere in the program keep their behaviour. Those names and signatures stay and only delegate.

A test should check several things. First, `fromPointer(0)` and `fromHandle(0)` both return null. Second, for the same non-zero value the two factories yield instances whose `getNativeHandle()` and `getHandle()` agree with that value. A third check is harder, because the finalizer is not something a test can trigger reliably. It is that after disposal both accessors report 0, and at most it can be approximated through a subclass in the same package. The most useful check is compile-level: the map service info wrapper's call to `fromPointer` must resolve.

The outcome is that the class accepts the pointer-named factory and accessor that its caller already expects. It keeps the handle-named pair fully working and keeps a single definition of how a zero pointer is treated.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native time-info object reached through a long handle, and reads its default interval,
  * interval unit, window, live-data flag, time reference and time relation by passing that handle
- * to static native getters. Instances come only from fromHandle, which maps a zero handle to null.
+ * to static native getters. Instances come only from fromPointer, or from fromHandle which does the
+ * same, and both map a zero handle to null. getNativeHandle and getHandle return the same value.
  * The static block runs ArcGISRuntimeEnvironment.initialize() before any native method can be
  * reached. The wrapper releases the native object itself: finalization calls dispose, which
  * destroys it once and zeroes the field.
@@ -15,22 +16,43 @@
 		ArcGISRuntimeEnvironment.initialize();
 	}
 
-	public static CoreServiceTimeInfo fromHandle(long handle){
+	/**
+	 * Wraps the native object at the given pointer, using the pointer naming of the other wrappers
+	 * and their callers. A zero pointer gives null.
+	 */
+	public static CoreServiceTimeInfo fromPointer(long pointer){
 		CoreServiceTimeInfo object = null;
-		// A zero handle means there is no native object, so callers get null rather than a wrapper
+		// A zero pointer means there is no native object, so callers get null rather than a wrapper
 		// around nothing.
-		if (handle != 0) {
+		if (pointer != 0) {
 			object = new CoreServiceTimeInfo();
-			object.handle = handle;
+			object.handle = pointer;
 		}
 
 		return object;
 	}
+
+	/**
+	 * Same as fromPointer; kept for callers that still use the handle naming.
+	 */
+	public static CoreServiceTimeInfo fromHandle(long handle){
+		return fromPointer(handle);
+	}
 	
 	protected long handle;
 	
+	/**
+	 * Returns the native pointer held by this wrapper, or 0 once it has been disposed.
+	 */
+	public long getNativeHandle() {
+		return handle;
+	}
+
+	/**
+	 * Same as getNativeHandle; kept for callers that still use the handle naming.
+	 */
 	public long getHandle() {
-		return handle;
+		return getNativeHandle();
 	}
 
 	protected CoreServiceTimeInfo() {
@@ -82,7 +104,8 @@
 	
 	private void dispose(){
 		// compareAndSet lets only the first call release the native object, so the same handle is
-		// never destroyed twice; zeroing it afterwards makes later getters pass 0.
+		// never destroyed twice; zeroing it afterwards makes later getters pass 0 and makes
+		// getNativeHandle and getHandle return 0.
 		if (mDisposed.compareAndSet(false, true)) {
 			if (getHandle() != 0) {
 				nativeDestroy(getHandle());
